The sign-in and drawer tests leave several gaps. The drawer's sign-in check is only exercised on the way in, never after logging out. Login validation is only checked with one field missing at a time. Outside India, the redirect check builds a banner with no URL or match id, so it does not show that the country alone decides, and its comment names the wrong screen for number 7. The drawer helper also throws a bare NullPointerException when a click starts nothing. These gaps should be covered so regressions in these paths are caught.

This class tests the drawer of MainActivity, the login form, logout and the server-driven redirect by screen number. Its helper opens clicks a view and turns the next started intent into a string: the component's class name, or the action for an implicit intent such as a chooser. The redirect test repeats that same ternary inline inside its loop, so the logic for describing where an intent goes lives in two places.

The first weakness is in opens itself. It calls intent.getComponent() on whatever getNextStartedActivity returns. If a click starts nothing, that is null, and the test dies with a NullPointerException inside the helper instead of an assertion failure naming the expected screen. I want one small helper, target, that takes an Intent and returns null when there is none, the class name when there is a component, and the action otherwise. opens then becomes a click followed by target. A missing intent now shows as an assertEquals mismatch of the expected class name against null, which reads much better in a failure.

The second gap is the drawer's sign-in check. The header comment says the drawer must check sign-in at click time because tests sign in after MainActivity exists. That test covers only the direction from signed out to signed in. The logout test answers yes, checks the session is gone and that LoginActivity was started, and stops there. If the drawer captured a signed-in flag once and never looked again, the wallet, withdraw, spin, refer and profile items would keep opening their own screens after logout, and nothing here would notice. So after the positive button and the idle, once the LoginActivity intent has been consumed, I click each of those five items again and expect LoginActivity for every one.

Those five ids already appear as an inline array in the drawer test. Now the logout test needs the same list, so I lift it into a constant, SIGN_IN_ITEMS, next to a helper, assertEachAsksForSignIn, that loops over it and asserts LoginActivity. The drawer test's signed-out loop becomes a call to that helper. Its comment about the five items moves to the constant. A second inline copy of the array would let the two lists drift apart.

The negative branch of the logout dialog deserves the same treatment. Today it only shows that the session flag stays true. I add one click on MenuWallet after the no answer and expect WalletActivity. That shows the drawer still treats the user as signed in, not just the stored session. The activity queue is read in order, so this has to come before the second logout click. If it came after the yes answer, the wallet intent and the LoginActivity intent would be mixed up.

In the drawer test, after signing in, only the five gated items are rechecked. I also recheck MenuFantacy, MenuGameList and MenuTelegram after sign-in and expect the same MatchListActivity, GameListActivity and TelegramchannelActivity as before. That pins down that signing in does not change the ungated items. It costs three lines and reuses opens unchanged.

For login validation, the current test checks a missing full name with an email present, and an email of a single space with a name present. The email case shows the form trims before checking emptiness. Nothing shows the same for the full name, and nothing shows what happens when both fields are empty. I add two cases. In the first, the full name is two spaces and the email is valid, and I expect "Please Enter Full Name.". In the second, both fields are empty strings, and I expect the same message, because the name is checked before the email. The existing first case already shows the name message while an email is set, so the name check probably runs first. The whitespace case rests on the form trimming the name the way it trims the email, which is probably true given the email behaviour. That is exactly what the case is meant to pin down. Each case dismisses the previous dialog first, following the pattern the test already uses with latestDialog().dismiss(). The final checks stay in place and still run last: the screen is not finishing and no session is stored.

The redirect test has a false comment. The screens array maps index i to screen number i + 1, and index 6 holds MatchListActivity.class.getName(), so screen number 7 opens MatchListActivity. The comment above the check outside India says screen 7 opens GameListActivity, which is index 7, screen 8. I correct the comment to MatchListActivity.

The check outside India has a deeper problem. It builds its banner from {"screenNo":"7"} with no url and no matchId, while the India loop always supplies url https://example.com and matchId 1. So when nothing starts in the US, the test cannot tell whether the country blocked it or the missing fields did. I add a small helper, banner(int screenNo), that builds the same JSON the loop builds today. The loop and the US check both use it, so the only thing that differs between them is the country. The loop's comment about each banner carrying the same URL and match id moves onto this helper and now mentions the country too.

To complete the argument, I set the country back to "IN" after the US check and redirect the same banner(7) again, expecting MatchListActivity. Without that step, a redirect that stopped working after any setCountry call would also pass the US assertion. With it, the country is the only thing that differs between the banner starting nothing and starting MatchListActivity.

Inside the loop, the branch for a non-null screen now calls target(intent) instead of repeating the ternary. I deliberately keep the null branch as assertNull(intent) rather than folding it into assertEquals(screens[i], target(intent)). target would also return null for an intent with neither a component nor an action, and folding the branches would let such an intent pass as "nothing started". That would loosen the check for screen number 1. The US check also stays as assertNull on the raw intent for the same reason.

Two examples show the effect. Take a drawer click that starts nothing. Today opens throws a NullPointerException from intent.getComponent(). With the new lines, target returns null, and an assertion comparing with LoginActivity's name fails and names both values. Take banner(7) while the country is "US": Redirect gets screenNo "7", url https://example.com and matchId "1" and is expected to start nothing. After setCountry(main, "IN"), the same banner should produce an intent whose class name is MatchListActivity's.

The file header summarises what opens returns and how the redirect test is laid out, so it also has to change. I add the null result for opens and mention sign-out partway through alongside sign-in. I also replace the India-then-another-country description with the India, elsewhere, back-to-India sequence. Only Intent, Gson, CategoryModel, the activity classes and the assert methods already imported are used, so no imports change. Every existing assertion is kept or strengthened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for signing in, login validation, the navigation drawer, logout and redirects
- * by screen number. opens clicks a drawer item and returns the started intent's class name, or its
- * action when the intent names no component. Several tests sign in partway through, after
- * MainActivity already exists, so the drawer must check sign-in at click time. The redirect test
- * maps screen numbers 1 to 10 onto expected screens, once for India and once for another country.
+ * by screen number. opens clicks a drawer item and returns the started intent's class name, its
+ * action when the intent names no component, or null when nothing was started. Several tests sign
+ * in or out partway through, after MainActivity already exists, so the drawer must check sign-in at
+ * click time. The redirect test maps screen numbers 1 to 10 onto expected screens in India, then
+ * checks that the same banner starts nothing in another country and works again back in India.
  */
 package com.dalnetra.rewards;
 
@@ -45,12 +46,35 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class SignInAndDrawerTest extends BackendTest {
-    private static String opens(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+    // The drawer items that need a signed-in user; while signed out each leads to LoginActivity.
+    private static final int[] SIGN_IN_ITEMS = {R.id.MenuWallet, R.id.MenuWithDraw, R.id.MenuSpin, R.id.MenuRefferEarn, R.id.loutMenuUserDetail};
+
+    // Returns the intent's class name, its action when it names no component, or null when there
+    // is no intent at all.
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
         // Implicit intents such as a chooser have no component, so their action is compared
         // instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    private static String opens(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        return target(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void assertEachAsksForSignIn(MainActivity main) {
+        for (int id : SIGN_IN_ITEMS) {
+            assertEquals(LoginActivity.class.getName(), opens(main, id));
+        }
+    }
+
+    // Each banner carries one screen number and the same URL and match id, so only the number
+    // and the country change where Redirect goes.
+    private static CategoryModel banner(int screenNo) {
+        return new Gson().fromJson("{\"screenNo\":\"" + screenNo + "\",\"url\":\"https://example.com\",\"matchId\":\"1\"}", CategoryModel.class);
     }
 
     @Test
@@ -83,6 +107,18 @@
         ((EditText) login.findViewById(R.id.edtEmailId)).setText(" ");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals("Please Enter Email Id.", text(latestDialog().getWindow().getDecorView(), R.id.txtMessage));
+        latestDialog().dismiss();
+        // A full name of only spaces counts as empty, just like the email.
+        ((EditText) login.findViewById(R.id.edtFullName)).setText("  ");
+        ((EditText) login.findViewById(R.id.edtEmailId)).setText("a@example.com");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please Enter Full Name.", text(latestDialog().getWindow().getDecorView(), R.id.txtMessage));
+        latestDialog().dismiss();
+        // With both fields empty, the full name is reported first.
+        ((EditText) login.findViewById(R.id.edtFullName)).setText("");
+        ((EditText) login.findViewById(R.id.edtEmailId)).setText("");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals("Please Enter Full Name.", text(latestDialog().getWindow().getDecorView(), R.id.txtMessage));
         // The screen stays open and no session is stored, so nothing was sent.
         assertFalse(login.isFinishing());
         assertFalse(Utility.getLoginSession(login).isLogin());
@@ -91,10 +127,7 @@
     @Test
     public void drawerItemsOpenTheirScreensAndAskForSignInFirst() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // While signed out, each of these five items leads to LoginActivity.
-        for (int id : new int[]{R.id.MenuWallet, R.id.MenuWithDraw, R.id.MenuSpin, R.id.MenuRefferEarn, R.id.loutMenuUserDetail}) {
-            assertEquals(LoginActivity.class.getName(), opens(main, id));
-        }
+        assertEachAsksForSignIn(main);
         assertEquals(MatchListActivity.class.getName(), opens(main, R.id.MenuFantacy));
         assertEquals(GameListActivity.class.getName(), opens(main, R.id.MenuGameList));
         assertEquals(TelegramchannelActivity.class.getName(), opens(main, R.id.MenuTelegram));
@@ -117,6 +150,10 @@
         assertEquals(SpinAndWinActivity.class.getName(), opens(main, R.id.MenuSpin));
         assertEquals(ReferAndEarnActivity.class.getName(), opens(main, R.id.MenuRefferEarn));
         assertEquals(ProfileActivity.class.getName(), opens(main, R.id.loutMenuUserDetail));
+        // Items that never needed sign-in still open the same screens.
+        assertEquals(MatchListActivity.class.getName(), opens(main, R.id.MenuFantacy));
+        assertEquals(GameListActivity.class.getName(), opens(main, R.id.MenuGameList));
+        assertEquals(TelegramchannelActivity.class.getName(), opens(main, R.id.MenuTelegram));
     }
 
     @Test
@@ -129,12 +166,16 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Utility.getLoginSession(main).isLogin());
+        // The drawer still treats the user as signed in.
+        assertEquals(WalletActivity.class.getName(), opens(main, R.id.MenuWallet));
         main.findViewById(R.id.menuLogout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work posted by the yes button before the session is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(Utility.getLoginSession(main).isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // After signing out, the drawer notices at click time and asks for sign-in again.
+        assertEachAsksForSignIn(main);
     }
 
     @Test
@@ -150,20 +191,22 @@
                 ReferAndEarnActivity.class.getName(), SpinAndWinActivity.class.getName(), MatchListActivity.class.getName(),
                 GameListActivity.class.getName(), WithhdrawPointActivity.class.getName(), TaskDetailsActivity.class.getName()};
         for (int i = 0; i < screens.length; i++) {
-            // Each banner carries one screen number and the same URL and match id, so only the
-            // number changes where Redirect goes.
-            CategoryModel banner = new Gson().fromJson("{\"screenNo\":\"" + (i + 1) + "\",\"url\":\"https://example.com\",\"matchId\":\"1\"}", CategoryModel.class);
-            Utility.Redirect(main, banner);
+            Utility.Redirect(main, banner(i + 1));
             Intent intent = shadowOf(main).getNextStartedActivity();
             if (screens[i] == null) {
                 assertNull(intent);
             } else {
-                assertEquals(screens[i], intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+                assertEquals(screens[i], target(intent));
             }
         }
         Utility.setCountry(main, "US");
-        // Outside India, screen number 7, which opens GameListActivity in India, starts nothing.
-        Utility.Redirect(main, new Gson().fromJson("{\"screenNo\":\"7\"}", CategoryModel.class));
+        // Outside India, screen number 7, which opens MatchListActivity in India, starts nothing
+        // even with the same URL and match id.
+        Utility.Redirect(main, banner(7));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Back in India the same banner opens its screen again, so the country alone decides.
+        Utility.setCountry(main, "IN");
+        Utility.Redirect(main, banner(7));
+        assertEquals(MatchListActivity.class.getName(), target(shadowOf(main).getNextStartedActivity()));
     }
 }
